Favourites live only in the app-private DIDL file, and the only way to fill the list is to add items one at a time through the title dialog. There is no way to back the list up, move it to another device, or load a prepared list. Favourites should be importable from and exportable to any DIDL-Lite stream, in the same format the app already stores them in. An import should either merge with the current list, skipping entries that are already present, or replace the list. An import that yields no entries must never wipe the current favourites.

Right now the favourites list has one source and one sink. `readFavourites` opens ".favourites.didl" through `openFileInput`, parses it with `DidlPlaylist.read`, and flags every entry with `MediaObject.FAVOURITE`. `saveFavourites` writes the whole `mFavourites` back through `DidlPlaylist.write` into the same private file with `MODE_PRIVATE`. Between those two, `addToFavourites` is the only thing that grows the list. It copies one chosen object, asks for a title, flags the copy, sorts and saves. Nothing lets the list come in from, or go out to, anywhere else.

That is the gap. The stored format is already plain DIDL-Lite produced by `DidlPlaylist`, so the list could be moved around easily, but the code only ever points the reader and writer at the private file. I want two public operations on the server. One takes an `InputStream` and brings its entries in as favourites. The other writes the current list to an `OutputStream`. The caller decides where the streams come from, whether a file on shared storage, a share intent or anything else. This class does not need to know about paths or permissions, which keeps the change inside this file's job.

For export, the obvious choice is to call `DidlPlaylist.write(mFavourites, os)`. That is exactly what `saveFavourites` does with its `FileOutputStream`. A file written by export is then byte-for-byte the same kind of document as ".favourites.didl", and the import side can use the same `DidlPlaylist.read` that `readFavourites` uses. I do not close the stream in either method. The caller opened it and may want to keep writing to it or wrap it, so the doc comments say the stream is left open. Unlike `saveFavourites`, I let `IOException` propagate. A user who asked for a backup needs to know it failed, whereas the silent catch in `saveFavourites` is about background persistence.

Import needs more thought. The first question is whether it merges or replaces. Both are useful. Merging suits combining lists from two devices. Replacing suits restoring a backup. A boolean `replace` parameter covers both without a second method. With replace off, entries are appended to `mFavourites` in place, the same way `addToFavourites` does. With replace on, I collect the entries into a fresh `MediaQueue` and then assign it to `mFavourites`.

The second question is duplicates. If a user exports, adds a few items and imports the backup again, a merge should not double every old entry. `MediaObject` equality is not something I want to rely on here, and its semantics probably differ between copies and parsed entries. So I compare two things instead: `getId()` and `getTitle()`. The title matters because `addToFavourites` lets the user retitle. Two favourites built from the same object but given different titles are deliberately separate, and they should stay separate after import. I compare through a small null-tolerant string helper, because an entry parsed from a foreign file may lack an id or title. Since each taken entry is added to the target list before the next one is checked, duplicates inside the imported file itself are skipped too.

The third question is safety with replace. If the stream is empty, or `DidlPlaylist.read` gives back an empty queue for input it cannot make sense of (it probably does for some malformed documents rather than throwing), a replace would silently drop every favourite and then rewrite the private file. So when the parsed queue has no entries, the import returns 0 before touching anything, whether it is a replace or a merge. If `read` throws, the exception leaves the method before any state changes, so `mFavourites` and the file stay as they were.

Flagging has to match what `readFavourites` does. Every loaded entry there gets `FAVOURITE`, and `addToFavourites` sets it on new ones. I pull that loop into a small private helper and call it from both `readFavourites` and the import. That keeps the two load paths from drifting apart. `readFavourites` behaves exactly as before: same file, same exceptions swallowed, same flagging, same returned list.

After taking entries over, the list is sorted with `MediaQueue.sort`, just as `addToFavourites` and the root browse do, and `saveFavourites` is called so the private file matches memory. I only save when something changed. For a merge that means at least one entry was taken. For a replace it is effectively always, since replace only proceeds with a non-empty imported queue. Even if every entry were somehow skipped, the old list still differs from an empty new one. The method returns the number of entries taken over, which gives a caller something to show the user.

The root browse assigns `mFavourites` to the local `queue` and hands it to `setServerList`, so a browser view that is already open probably holds a reference to the old list object. A merge mutates that same object, so an open view would see the new entries once it redraws. A replace swaps the reference, so an open view keeps showing the old list until the root is browsed again. I accept that. Import is an explicit user action, and the caller can re-browse afterwards. `getVisible`, `saveFavourites` and the next browse all read the field, so they see the new list immediately.

An example with merge: `mFavourites` holds one entry with id "5" and title "Radio". The imported document holds that same id "5" / "Radio" entry plus one with id "7" and title "Jazz". Today there is no way to get "Jazz" in except by browsing to it on its server and adding it through the dialog. Under the new code, `importFavourites(stream, false)` skips the first entry, flags and appends "Jazz", sorts, saves and returns 1. An entry with id "5" but titled "Radio 2" would also be taken, because the titles differ.

An example with replace: the current list has three entries and the backup holds two. `importFavourites(stream, true)` builds a new queue with the two flagged entries, assigns it, sorts, saves and returns 2. The private file now holds exactly those two. If the backup stream were empty, the call would return 0 and the three favourites and the file would stay untouched.

Nothing existing changes for current callers. `addToFavourites`, `deletePosition`, `toObject`, `toXmlString` and the constants used by the launcher shortcuts keep their signatures and behaviour. The new imports are `InputStream` and `OutputStream`. I also update the header comment and the field comment, because the header says the list is loaded from the private file at construction and held in `mFavourites`. The browse comment about aliasing stays true as written.

Tests should pin down several things. A merge skips an entry whose id and title both match an existing favourite, but takes one where only the title differs. Duplicates within one imported stream are taken once. Every taken entry carries `FAVOURITE`. A replace with a non-empty stream leaves exactly the imported entries in the list. An empty stream, in either mode, returns 0 and leaves the list and file unchanged. Finally, a round trip of export then replace-import reproduces the same ids and titles in the same sorted order.

@@ -3,7 +3,8 @@
  * file ".favourites.didl" at construction and held in mFavourites. addToFavourites lets the user
  * retitle a new object built from the chosen one, flags it, sorts the list and writes the whole
  * list back. Browsing the root shows that in-memory list, and static helpers convert a single
- * entry to and from DIDL-Lite text.
+ * entry to and from DIDL-Lite text. The whole list can also be exported to, and imported
+ * (merged or replaced) from, any DIDL-Lite stream in the same form as the favourites file.
  */
 package cx.hoohol.silanoid.server;
 
@@ -24,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FavouritesServer implements ServerIfc, AndrDeviceIfc {
 	public static final String UDN = "UDN_FAVOURITES_SERVER";
@@ -36,6 +39,7 @@
 	private SilService mService;
 	/**
 	 * This list is the one the root browse shows, getVisible counts and saveFavourites writes.
+	 * An import with replace set assigns a new list here; a merge adds to it in place.
 	 */
 	private MediaQueue mFavourites;
 
@@ -183,10 +187,17 @@
 		} catch (IOException e) {
 		}
 
+		markFavourites(list);
+		return list;
+	}
+
+	/**
+	 * Sets the FAVOURITE flag on every entry of the list, as readFavourites and imports do.
+	 */
+	private static void markFavourites(MediaQueue list) {
 		for (MediaObject next : list) {
 			next.addFlags(MediaObject.FAVOURITE);
 		}
-		return list;
 	}
 
 	public void saveFavourites() {
@@ -204,6 +215,65 @@
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Writes all favourites as one DIDL-Lite document, in the same form as the favourites file,
+	 * so that importFavourites can read it back. The stream is left open.
+	 */
+	public void exportFavourites(OutputStream os) throws IOException {
+		Log.v(TAG, "export favs: " + mFavourites.size());
+		DidlPlaylist.write(mFavourites, os);
+	}
+
+	/**
+	 * Reads DIDL-Lite entries from the stream and takes them over as favourites. With replace
+	 * set, the imported entries become the whole list; otherwise they are merged, and an entry
+	 * whose id and title match an existing favourite is skipped. Duplicates within the stream are
+	 * taken once. Every taken entry gets the FAVOURITE flag, the list is sorted and the
+	 * favourites file is rewritten. A stream without entries changes nothing, even with replace
+	 * set. The stream is left open. Returns the number of entries taken over.
+	 */
+	public int importFavourites(InputStream is, boolean replace)
+			throws IOException {
+		Log.v(TAG, "import favs, replace: " + replace);
+		MediaQueue imported = DidlPlaylist.read(is);
+		if (imported.size() == 0)
+			return 0;
+		markFavourites(imported);
+
+		MediaQueue target = replace ? new MediaQueue() : mFavourites;
+		int added = 0;
+		for (MediaObject next : imported) {
+			if (containsEntry(target, next))
+				continue;
+			target.add(next);
+			added++;
+		}
+		if (!replace && added == 0)
+			return 0;
+
+		mFavourites = target;
+		MediaQueue.sort(mFavourites);
+		saveFavourites();
+		Log.v(TAG, "imported: " + added);
+		return added;
+	}
+
+	/**
+	 * An entry counts as present when an entry of the list has the same id and the same title.
+	 */
+	private static boolean containsEntry(MediaQueue list, MediaObject mo) {
+		for (MediaObject next : list) {
+			if (sameText(next.getId(), mo.getId())
+					&& sameText(next.getTitle(), mo.getTitle()))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
